The list placeholder repeats the same steps again and again. Both setup paths inflate the layout, look up the four child views and start the wheel, each in its own copy. The two error methods and the four empty-state methods also copy the same sequence: hide the wheel, set the image, show the message and set the no-data state. A fix to one copy can easily miss the others, and the copies already differ in small ways. There should be one place for each of these steps. Every public method must still show exactly what it shows today.

The class has two private setup methods. init(Context) inflates listview_empty_view into the view, finds empty_loading, starts it spinning, and finds empty_message, empty_image and refresh_button. init(Activity, ListView) does the same six steps line for line and then adds the view to the list's parent at MATCH_PARENT. Only the last statement differs. An Activity is a Context, so the second method can call the first for the shared part and then add the view to the parent itself. The call init(context) with one argument resolves to init(Context) because the other overload takes two arguments, so no cast is needed. The comment in that method says "Same lookups as init(Context)". I reword it so it still describes the delegation truthfully.

The state methods have the larger duplication. showEX(String) and showEX(String, OnNodataClick) have the same body except that the second first installs the no-data click listener. Both hide the wheel, show the image with ic_em_exception, set and show the message, and set viewType to NO_DATA. The four showEmpty overloads repeat the same shape. showEmpty(String, int) and showEmpty(int, int) also share the resId == 0 branch that hides the image. The only real differences between these six methods are the image resource and whether the message is a String or a string resource id.

The code already suggests one option: have showEmpty(String) call showEmpty(String, int) with ic_em_empty. That handles the String pair but not the int pair. showEmpty(String, int) takes a String, and passing a resolved resource string through it would mean calling toString on the CharSequence that a resource lookup returns, which loses any styled spans. So I write one private helper that takes a CharSequence and an image id, and route all six methods through it. TextView.setText(int) itself resolves the id with the context's resources and then calls setText(CharSequence). Calling getContext().getText(emptyMsg) and passing the result on therefore gives the same text, including spans.

The helper keeps the order the showEmpty methods use today: hide the wheel, then if resId is 0 hide the image, otherwise set the resource and show it, then show the message, set its text and set NO_DATA. The showEX methods used a different order. They made the image visible before setting the resource and set the text before making the message visible. All of this runs inside one call on the UI thread, so nothing is drawn between the steps, and the final state is the same. ic_em_exception and ic_em_empty are real drawables, so their ids are never 0, and those callers always reach the branch that shows the image, just as they did before.

None of the six methods touch refreshBtn today, and the helper doesn't either. That matters for showWithRefreshButton, which calls showEmpty(String, int) and then shows the button. It also matters for the comment on showEX(String, OnNodataClick), which says the refresh button's visibility is left unchanged, and that stays true. The helper doesn't call setOnClickListener either, so the only method in this group that installs the no-data callback is still that showEX overload, and it still does so before the state changes. Because the listener checks viewType when the click happens, doing it first or last makes no difference.

Here is an example of what callers see. In the message screen, showEmpty("暂无消息") currently leaves the wheel gone, the image set to ic_em_empty and visible, the message visible with "暂无消息", and viewType NO_DATA. Under the new code it goes through the helper with ic_em_empty and ends in exactly that state. The error path, showEmpty(err, R.drawable.ic_em_exception), produces the same exception image and the err text as before. A call like showEmpty("x", 0) still hides the image and shows "x".

For the int overloads, showEmpty(R.string.some_text) used to set ic_em_empty and call message.setText with the id. Now it resolves the id through getContext().getText and passes the CharSequence on, so the text on screen is the same. The current showEmpty(int) has no resId == 0 check, but it always passes the nonzero ic_em_empty, so sending it through the helper's check changes nothing.

The public names stay the same: the three showEmpty overloads plus showEmpty(String, int), both showEX overloads, and OnNodataClick. The two callers that build the view with the Activity and ListView constructor and then call showEmpty(String) and showEmpty(String, int) compile and behave as before. The showEX methods keep @Deprecated. The helper is private, so nothing outside the class can start relying on it.

The setup path needs one more check. init(Context) calls loading.spin() just as the duplicated code did, and viewType still starts at LOADING, so a view built from a ListView still starts with the wheel spinning. Adding the view to the parent still happens after the children are looked up, as it does now. If the parent is not a ViewGroup, the cast fails at the same point as before.

A test should build the view with each constructor and check that the wheel is spinning. It should then call each of the six state methods and check the visibility of the wheel, image and message, the image resource, the message text, and that a click reaches the OnNodataClick callback once one has been set. It should also cover resId 0 hiding the image, a string resource id giving the same text as setText(int) would, and the refresh button keeping whatever visibility it had before a showEmpty or showEX call.

@@ -99,14 +99,10 @@
      * 初始化view
      */
     private void init(Activity context, ListView lv) {
-        // Same lookups as init(Context), then this view is added to the ListView's parent at
-        // MATCH_PARENT width and height. The parent must be a ViewGroup or the cast fails.
-        LayoutInflater.from(context).inflate(R.layout.listview_empty_view, this, true);
-        loading = findViewById(R.id.empty_loading);
-        loading.spin();
-        message = findViewById(R.id.empty_message);
-        image = findViewById(R.id.empty_image);
-        refreshBtn = findViewById(R.id.refresh_button);
+        // The same inflation and lookups as init(Context), then this view is added to the
+        // ListView's parent at MATCH_PARENT width and height. The parent must be a ViewGroup or
+        // the cast fails.
+        init(context);
 
         ((ViewGroup) lv.getParent()).addView(this, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -169,15 +165,7 @@
         // Unlike the other show methods, this overload also installs the no-data click callback;
         // the refresh button's visibility is left unchanged.
         setOnNodataClickListener(onNodataClick);
-        loading.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-
-        image.setImageResource(R.drawable.ic_em_exception);
-
-        message.setText(exceptionMsg);
-        message.setVisibility(View.VISIBLE);
-
-        viewType = NO_DATA;
+        showNoData(exceptionMsg, R.drawable.ic_em_exception);
     }
 
 
@@ -188,15 +176,7 @@
      */
     @Deprecated
     public void showEX(String exceptionMsg) {
-        loading.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-
-        image.setImageResource(R.drawable.ic_em_exception);
-
-        message.setText(exceptionMsg);
-        message.setVisibility(View.VISIBLE);
-
-        viewType = NO_DATA;
+        showNoData(exceptionMsg, R.drawable.ic_em_exception);
     }
 
     /**
@@ -205,12 +185,7 @@
      * @param emptyMsg 显示的消息
      */
     public void showEmpty(String emptyMsg) {
-        loading.setVisibility(View.GONE);
-        image.setImageResource(R.drawable.ic_em_empty);
-        image.setVisibility(View.VISIBLE);
-        message.setVisibility(View.VISIBLE);
-        message.setText(emptyMsg);
-        viewType = NO_DATA;
+        showNoData(emptyMsg, R.drawable.ic_em_empty);
     }
 
     /**
@@ -220,6 +195,15 @@
      * @param resId    image图片资源id
      */
     public void showEmpty(String emptyMsg, int resId) {
+        showNoData(emptyMsg, resId);
+    }
+
+    /**
+     * Shared body of the empty and error states: hides the wheel, shows the given image, shows
+     * the message and sets NO_DATA. The refresh button and the click listener are left as they
+     * are.
+     */
+    private void showNoData(CharSequence msg, int resId) {
         loading.setVisibility(View.GONE);
         // A resId of 0 means no image, so the image view is hidden instead of being given a
         // resource.
@@ -230,7 +214,7 @@
             image.setVisibility(View.VISIBLE);
         }
         message.setVisibility(View.VISIBLE);
-        message.setText(emptyMsg);
+        message.setText(msg);
         viewType = NO_DATA;
     }
 
@@ -242,17 +226,9 @@
      */
 
     public void showEmpty(int emptyMsg, int resId) {
-        loading.setVisibility(View.GONE);
-        if (resId == 0) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setImageResource(resId);
-            image.setVisibility(View.VISIBLE);
-        }
-        message.setVisibility(View.VISIBLE);
-        // emptyMsg is a string resource id here, so setText(int) looks the text up.
-        message.setText(emptyMsg);
-        viewType = NO_DATA;
+        // emptyMsg is a string resource id here, so the text is looked up the same way
+        // TextView.setText(int) would, keeping any styling.
+        showNoData(getContext().getText(emptyMsg), resId);
     }
 
     /**
@@ -261,12 +237,7 @@
      * @param emptyMsg 显示的消息 string资源id
      */
     public void showEmpty(int emptyMsg) {
-        loading.setVisibility(View.GONE);
-        image.setImageResource(R.drawable.ic_em_empty);
-        image.setVisibility(View.VISIBLE);
-        message.setVisibility(View.VISIBLE);
-        message.setText(emptyMsg);
-        viewType = NO_DATA;
+        showNoData(getContext().getText(emptyMsg), R.drawable.ic_em_empty);
     }
 
     /**
